The bullet and familiar quads always map the whole texture onto the quad, with corners fixed at U/V 0 and 1. So a renderer cannot show one frame of an animated sprite sheet, a cell of an atlas, or a mirrored sprite. The only way around this is one texture per frame. The mesh emitters should let callers choose which texture region a quad samples, for plain, additive and tinted quads. They should also offer a direct way to draw frame N of an evenly divided sheet, wrapping the frame number. Existing calls must render exactly as they do now.

Today every emitter hard-codes its texture coordinates. In `additiveQuad`, `quad` and `nativeQuad` the four corners get (0,0), (1,0), (1,1) and (0,1), in the order top-left, top-right, bottom-right, bottom-left. V grows downward. The shape of the quad is a parameter (half extents, or edges for `nativeQuad`), but the texture region is not. A bullet or familiar can therefore only ever show a complete texture. Any animation has to swap whole textures per frame in the renderers. Packing frames into one strip or grid, which is the normal way to animate danmaku sprites, cannot work at all.

The wider emitters should take the region as four floats: `u0`, `v0` for the top-left corner and `u1`, `v1` for the bottom-right corner. I will add them as overloads next to the existing methods. The current signatures then become one-line delegations that pass 0, 0, 1, 1. That keeps every existing call compiling and producing identical vertices. The renderers call `additiveQuad` with six arguments, `quad` with five or six and `nativeQuad` with eight. The new overloads have ten, ten and twelve parameters, so overload resolution is never ambiguous. An int argument such as an overlay can never slip into a float UV slot at the same arity.

I also considered one general vertex routine with a mode switch for additive, plain and tinted. That would fold the three private vertex helpers together. But each helper writes its colour differently: premultiplied white, white at alpha, or an unpacked 0xRRGGBB tint. Merging them would make the change about something other than texture regions. It would also risk altering what existing callers get. Keeping the helpers and only feeding them different U/V values is the smallest change that delivers the feature.

Beyond raw regions, the commonest need is "frame N of a sheet with C columns and R rows". Left to the renderers, that arithmetic would be repeated, and off-by-one mistakes in the cell-to-UV step are easy to make. So I add `quadFrame` and `additiveFrame`, which take a frame index and grid size. A small private helper turns these into a region. Cells are numbered left to right, then top to bottom. The index is reduced with `Math.floorMod` over `columns * rows`, so an ever-growing tick counter loops the animation. A negative index, for example a counter running backwards, also lands in range instead of producing negative UVs. I compute both edges of a cell from the integer column and row, `col / columns` and `(col + 1) / columns`. Adding a cell width to the left edge could leave the last column a hair short of 1.0 through float rounding.

Take a sheet of 4 columns by 2 rows. Frame 5 is cell 5, column 1, row 1. That gives U from 0.25 to 0.5 and V from 0.5 to 1.0, so the quad's top-left vertex gets (0.25, 0.5) and its bottom-right (0.5, 1.0). Frame 8 wraps to cell 0, which is U 0 to 0.25 and V 0 to 0.5. Frame -1 becomes cell 7, column 3, row 1, which is U 0.75 to 1.0 and V 0.5 to 1.0. Under the current code none of these is reachable: every quad gets (0,0) at the top-left and (1,1) at the bottom-right whatever it is meant to show. An existing call such as `additiveQuad(pose, vc, size, size, overlay, alpha)` still ends up emitting exactly those corners, now through the region overload with 0, 0, 1, 1.

A grid with zero or negative columns or rows has no meaning. It would also divide by zero inside `floorMod`. The frame helper rejects it with an `IllegalArgumentException` that names the grid it received, rather than failing with a bare `ArithmeticException` or emitting out-of-range coordinates that would just render as garbage. The raw region overloads do no validation on purpose. Swapping `u0` and `u1` mirrors the sprite horizontally, and swapping the V pair flips it vertically. That is a useful, documented trick for familiars that face either side. Values outside 0..1 are also legitimate for wrapping textures.

While touching all three emitters I pull the packed light 15728880 (0xF000F0, block and sky light both 15) into one private constant. That literal currently appears three times, once with an explanatory comment. The new overloads would otherwise repeat it again. The explanation moves onto the constant, and the old inline comment in `additiveQuad` goes away with the body it described. The constant is private, so nothing outside changes. The comment in `quad` that compares its winding to `additiveQuad` stays true: both still emit corners in the same order, only with parameterised U/V.

Callers need no change. The renderers keep their current calls and get the same vertices as before. They can switch to the frame or region overloads whenever an animated or atlas texture is introduced. The render types they use are probably texture-bound per call, so a sheet must be one texture; that fits how the region approach works.

A test should pin down a few things. The old signatures must emit exactly the 0/1 corner UVs. The new overload must put `u0`,`v0` at the top-left vertex and `u1`,`v1` at the bottom-right. Frame indexing must give the 4x2 values above, including the wrap at 8 and the negative case. The last column and row must end at exactly 1.0. A zero-width grid must be rejected. Recording the calls on a stub vertex consumer is enough to observe all of this without a running client.

@@ -13,6 +13,9 @@
 public final class DanmakuMesh {
     private DanmakuMesh() {}
 
+    /** Packed light 0xF000F0, where block light and sky light are both 15. */
+    private static final int FULL_BRIGHT = 15728880;
+
     /** A full-light (emissive), fully opaque quad. */
     public static void quad(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH, int overlay) {
         quad(pose, vc, halfW, halfH, overlay, 1.0f);
@@ -23,12 +26,30 @@
      * blending.
      */
     public static void additiveQuad(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH, int overlay, float alpha) {
-        // 15728880 is 0xF000F0, where block light and sky light are both 15.
-        int light = 15728880; // full-bright packed light
-        additiveVertex(pose, vc, -halfW, halfH, 0, 0, light, overlay, alpha);
-        additiveVertex(pose, vc, halfW, halfH, 1, 0, light, overlay, alpha);
-        additiveVertex(pose, vc, halfW, -halfH, 1, 1, light, overlay, alpha);
-        additiveVertex(pose, vc, -halfW, -halfH, 0, 1, light, overlay, alpha);
+        additiveQuad(pose, vc, halfW, halfH, 0f, 0f, 1f, 1f, overlay, alpha);
+    }
+
+    /**
+     * An additive quad that samples only the texture region from ({@code u0}, {@code v0}) at its
+     * top-left corner to ({@code u1}, {@code v1}) at its bottom-right corner. Swapping a pair
+     * mirrors the sprite.
+     */
+    public static void additiveQuad(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH,
+                                    float u0, float v0, float u1, float v1, int overlay, float alpha) {
+        additiveVertex(pose, vc, -halfW, halfH, u0, v0, FULL_BRIGHT, overlay, alpha);
+        additiveVertex(pose, vc, halfW, halfH, u1, v0, FULL_BRIGHT, overlay, alpha);
+        additiveVertex(pose, vc, halfW, -halfH, u1, v1, FULL_BRIGHT, overlay, alpha);
+        additiveVertex(pose, vc, -halfW, -halfH, u0, v1, FULL_BRIGHT, overlay, alpha);
+    }
+
+    /**
+     * An additive quad showing one frame of a sprite sheet split into {@code columns} x {@code rows}
+     * equal cells, numbered left to right, then top to bottom. The frame wraps around the cell count.
+     */
+    public static void additiveFrame(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH,
+                                     int frame, int columns, int rows, int overlay, float alpha) {
+        float[] uv = frameUv(frame, columns, rows);
+        additiveQuad(pose, vc, halfW, halfH, uv[0], uv[1], uv[2], uv[3], overlay, alpha);
     }
 
     private static void additiveVertex(class_4587.class_4665 pose, class_4588 vc,
@@ -49,13 +70,31 @@
      * being shaded by the world light), at {@code alpha}.
      */
     public static void quad(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH, int overlay, float alpha) {
-        int light = 15728880; // full-bright packed light
+        quad(pose, vc, halfW, halfH, 0f, 0f, 1f, 1f, overlay, alpha);
+    }
+
+    /**
+     * A full-light quad that samples only the texture region from ({@code u0}, {@code v0}) at its
+     * top-left corner to ({@code u1}, {@code v1}) at its bottom-right corner.
+     */
+    public static void quad(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH,
+                            float u0, float v0, float u1, float v1, int overlay, float alpha) {
         // The corners are emitted in the order top-left, top-right, bottom-right, bottom-left,
         // with V growing downward, the same winding as additiveQuad.
-        vertex(pose, vc, -halfW, halfH, 0, 0, 0, light, overlay, alpha);
-        vertex(pose, vc, halfW, halfH, 0, 1, 0, light, overlay, alpha);
-        vertex(pose, vc, halfW, -halfH, 0, 1, 1, light, overlay, alpha);
-        vertex(pose, vc, -halfW, -halfH, 0, 0, 1, light, overlay, alpha);
+        vertex(pose, vc, -halfW, halfH, 0, u0, v0, FULL_BRIGHT, overlay, alpha);
+        vertex(pose, vc, halfW, halfH, 0, u1, v0, FULL_BRIGHT, overlay, alpha);
+        vertex(pose, vc, halfW, -halfH, 0, u1, v1, FULL_BRIGHT, overlay, alpha);
+        vertex(pose, vc, -halfW, -halfH, 0, u0, v1, FULL_BRIGHT, overlay, alpha);
+    }
+
+    /**
+     * A full-light quad showing one frame of a sprite sheet, with the same cell numbering and
+     * wrapping as {@code additiveFrame}.
+     */
+    public static void quadFrame(class_4587.class_4665 pose, class_4588 vc, float halfW, float halfH,
+                                 int frame, int columns, int rows, int overlay, float alpha) {
+        float[] uv = frameUv(frame, columns, rows);
+        quad(pose, vc, halfW, halfH, uv[0], uv[1], uv[2], uv[3], overlay, alpha);
     }
 
     private static void vertex(class_4587.class_4665 pose, class_4588 vc, float x, float y, float z, float u, float v, int light, int overlay, float alpha) {
@@ -74,10 +113,20 @@
      */
     public static void nativeQuad(class_4587.class_4665 pose, class_4588 vc, float left, float top,
                                   float right, float bottom, int color, float alpha) {
-        nativeVertex(pose, vc, left, top, 0, 0, color, alpha);
-        nativeVertex(pose, vc, right, top, 1, 0, color, alpha);
-        nativeVertex(pose, vc, right, bottom, 1, 1, color, alpha);
-        nativeVertex(pose, vc, left, bottom, 0, 1, color, alpha);
+        nativeQuad(pose, vc, left, top, right, bottom, 0f, 0f, 1f, 1f, color, alpha);
+    }
+
+    /**
+     * Like the edge-based {@code nativeQuad}, but samples only the texture region from
+     * ({@code u0}, {@code v0}) at the left/top corner to ({@code u1}, {@code v1}) at the right/bottom corner.
+     */
+    public static void nativeQuad(class_4587.class_4665 pose, class_4588 vc, float left, float top,
+                                  float right, float bottom, float u0, float v0, float u1, float v1,
+                                  int color, float alpha) {
+        nativeVertex(pose, vc, left, top, u0, v0, color, alpha);
+        nativeVertex(pose, vc, right, top, u1, v0, color, alpha);
+        nativeVertex(pose, vc, right, bottom, u1, v1, color, alpha);
+        nativeVertex(pose, vc, left, bottom, u0, v1, color, alpha);
     }
 
     private static void nativeVertex(class_4587.class_4665 pose, class_4588 vc, float x, float y,
@@ -86,7 +135,24 @@
                 .method_22915((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, alpha)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
-                .method_60803(15728880)
+                .method_60803(FULL_BRIGHT)
                 .method_60831(pose, 0f, 0f, 1f);
     }
+
+    /**
+     * The UV region {u0, v0, u1, v1} of cell {@code frame} (wrapped) in a sheet of
+     * {@code columns} x {@code rows} equal cells, numbered left to right, then top to bottom.
+     */
+    private static float[] frameUv(int frame, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("sprite sheet grid must be at least 1x1, got " + columns + "x" + rows);
+        }
+        int cell = Math.floorMod(frame, columns * rows);
+        int col = cell % columns;
+        int row = cell / columns;
+        return new float[] {
+                col / (float) columns, row / (float) rows,
+                (col + 1) / (float) columns, (row + 1) / (float) rows
+        };
+    }
 }
